The settings screen measures the cache size and clears the cache directly on the main thread. Both walk the cache directories, so a large cache can freeze the screen while the confirm button is pressed or while the screen opens. The size is also measured only once, when the screen is created, so it goes stale after visiting the agreement or about-us web pages. Measuring and clearing should happen in the background. The row should show that a clear is in progress and should not accept another tap until it finishes. The size should be refreshed whenever the screen comes back.

Today the cache label is filled in once, inside initData, by calling MyDataCleanManager.getTotalCacheSize on the main thread. If that throws, the exception is printed and the label stays as it was laid out. Clearing happens in OnMyViewClickListenerImpl.onConfirmClick. It calls MyDataCleanManager.clearAllCache, measures the size again, sets the label and then dismisses the dialog, all synchronously on the main thread inside the click callback.

The cost of both calls grows with the amount of cached data. Measuring means summing file sizes under the cache directories, and clearing means deleting them. The screen opens two web pages through WebviewActivity, and a web view is exactly what fills those directories. So the slow case is the normal case here. Done on the main thread, this work delays the first frame of the screen and makes the dialog hang on its confirm button until every file is gone.

The second weakness is staleness. onResume already recomputes the payment password label so that a password set on another screen shows on return. Nothing does the same for the cache label. Suppose I open the screen, tap the user agreement row and come back. The web view has written new files, but the label still shows the value computed in onCreate. Under the new behaviour, onResume measures again and the label catches up.

I want to move both operations onto a background thread without changing what they compute. I'm using a single-thread executor created as a field, from java.util.concurrent, which the platform provides and which needs two new imports. A single thread matters: a measurement queued after a clear runs after that clear, never alongside it. Two measurements cannot race on the same directories either. I prefer this to AsyncTask or a bare Thread per call. AsyncTask brings its own lifecycle pitfalls and is on its way out. A fresh thread each time would let a clear and a measurement overlap and give no ordering.

Results come back through runOnUiThread, so every read and write of the views and of the three small state fields happens on the main thread. That keeps the state simple: a boolean saying a clear is running, an int sequence number for the latest cache task, and a boolean set in onDestroy. Nothing needs to be volatile, because the background runnables only capture final locals and never touch those fields themselves.

The measuring path becomes a helper that wraps getTotalCacheSize in the same try/catch the file already uses. It returns null on failure. refreshCacheSize takes a new sequence number and queues the measurement. On the main thread it applies the result only if the screen is not destroyed, the number is still the latest and the value is not null. A null result leaves the label untouched, which keeps today's promise that a failure leaves the label as it was. initData no longer measures at all. onResume runs right after onCreate, so measuring in both places would just do the work twice. The comment in initData now says where the size comes from.

Clearing gets its own method. If a clear is already running, or the screen is destroyed, it returns at once. Otherwise it marks the clear as running, takes a new sequence number, remembers the current label text, disables clearcache_layout and shows "正在清除..." in the size label. In the background it clears, then measures. In a finally block it posts the completion to the main thread. There the flag is reset, the row is re-enabled and the label gets either the new size or, if measuring failed, the text it showed before the clear.

The finally block matters. If clearAllCache throws an unchecked exception, the row must not stay disabled forever with the progress text in it. The exception still reaches the executor thread, where the executor simply replaces the dead worker.

The sequence number exists for one interleaving. onResume can queue a measurement, and the user can then start a clear before that measurement returns. The clear bumps the number, so the earlier measurement's result, possibly taken before the files were deleted, is dropped instead of overwriting the progress text. While a clear runs, refreshCacheSize returns without queuing anything, since the clear will post a fresh size itself. So the clear's own completion never needs the number check.

The dialog listener shrinks to dismissing the dialog through DialogUtils.getInstance().getBuilder() and calling the clear method. Dismissing now comes first rather than last. Feedback belongs on the row, so there is no reason to keep the dialog open while files are deleted. The shared DialogUtils singleton still gets onMyViewClickListener installed right before showDialog in onClick. That part is untouched, so the clear dialog and the logout dialog keep their own listeners exactly as before.

Lifecycle is the main edge case. I override onDestroy to set the destroyed flag and call shutdown on the executor before calling super.onDestroy. shutdown rather than shutdownNow is deliberate. A clear that has started should finish deleting rather than leave the cache half cleaned, and only its UI update is skipped. The posted runnables check the flag before touching views. Both methods check it before queuing, because submitting to a shut-down executor would throw RejectedExecutionException. Disabling the row also means the dialog cannot be reopened mid-clear, because a disabled view does not deliver clicks to onClick. The early return in the clear method covers anything that still slips through.

Take an example. Under the present lines, confirming the clear dialog with a large web view cache blocks the main thread for the whole deletion. The dialog stays on screen and nothing redraws until clearAllCache and the following measurement return; then the label and dialog update together. Under the new lines, the dialog closes immediately and the label reads "正在清除...". The row ignores taps, and when the background work ends the label shows the remaining size and the row is enabled again. If measuring throws in that case, the label goes back to the size it showed before the confirm, instead of keeping the progress text.

A second example is the return from the about-us page. Today the label still shows the size measured when the screen was created. With the change, onResume queues a measurement and the label shows the current size shortly after the screen reappears. Both the password label and the cache label are now fresh on every return.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. That now queues one measurement on the executor. Its result is posted to the main looper and applied when the looper runs, so construction keeps working. A test for the new behaviour should confirm the clear dialog and check the progress state. It should assert that the label shows "正在清除..." and that the row is disabled until the main looper is idled after the background task completes, and that afterwards the row is enabled and the label holds a size. Another test should destroy the activity while a task is pending and confirm that idling the looper touches no views and throws nothing. A third should call onResume twice and check that only the latest result lands.

@@ -5,7 +5,9 @@
  * return. Clearing cache and logging out both go through the shared DialogUtils singleton, each
  * installing its own confirm listener right before showing the dialog. Logout wipes the saved
  * login and user-info JSON, resets MainApplication state, finishes MainApplication.activity and
- * this screen, then opens LoginActivity.
+ * this screen, then opens LoginActivity. The cache size is measured and the cache cleared on a
+ * background thread; the size is measured again on every resume, and the clear row is disabled
+ * while a clear runs.
  */
 package com.belrolin.activity.person;
 
@@ -29,6 +31,9 @@
 import com.belrolin.utils.Utils;
 import com.belrolin.view.DialogUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView title_text_name = null;
@@ -49,6 +54,19 @@
      * 退出登录
      */
     private DialogUtils.OnMyViewClickListener onExitClickListener;
+    /**
+     * 缓存的计算与清除在后台单线程中依次执行
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 是否正在清除缓存，仅在主线程读写
+     */
+    private boolean cacheClearing = false;
+    /**
+     * 最近一次缓存任务的序号，较早任务的结果将被丢弃
+     */
+    private int cacheTaskId = 0;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +93,8 @@
     private void initData() {
         title_text_name.setText(getString(R.string.setting_title));
         versionCode_tv.setText(AppUtils.getAppVersionName());
-        try {
-            // Any exception while computing the size leaves the label as laid out and is only
-            // logged.
-            cacheSize_tv.setText(MyDataCleanManager.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in the background from onResume; until then, or if measuring
+        // fails, the label stays as laid out.
         // A non-empty payPwd means a payment password already exists, so the row offers to change
         // it; otherwise it offers to set one.
         if (!TextUtils.isEmpty(MainApplication.userInfo.getPayPwd())) {
@@ -154,21 +167,101 @@
         } else {
             password_status_tv.setText("设置支付密码");
         }
+        // Pages opened from here add to the cache, so the size is measured again on every return.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Work already queued, such as a clear in progress, still runs to the end; only its UI
+        // update is skipped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台重新计算缓存大小；正在清除时跳过，清除结束后会自行刷新
+     */
+    private void refreshCacheSize() {
+        if (cacheClearing || destroyed) {
+            return;
+        }
+        final int taskId = ++cacheTaskId;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || taskId != cacheTaskId || size == null) {
+                            return;
+                        }
+                        cacheSize_tv.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台清除缓存，期间禁用清除入口并显示进度，完成后显示剩余大小
+     */
+    private void clearCache() {
+        if (cacheClearing || destroyed) {
+            return;
+        }
+        cacheClearing = true;
+        ++cacheTaskId;
+        final CharSequence previousSize = cacheSize_tv.getText();
+        clearcache_layout.setEnabled(false);
+        cacheSize_tv.setText("正在清除...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    MyDataCleanManager.clearAllCache(getApplicationContext());
+                    size = computeCacheSize();
+                } finally {
+                    final String result = size;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cacheClearing = false;
+                            if (destroyed) {
+                                return;
+                            }
+                            clearcache_layout.setEnabled(true);
+                            cacheSize_tv.setText(result != null ? result : previousSize);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 计算缓存大小，出错时返回 null，调用方保留原有显示
+     */
+    private String computeCacheSize() {
+        try {
+            return MyDataCleanManager.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class OnMyViewClickListenerImpl implements DialogUtils.OnMyViewClickListener {
 
         @Override
         public void onConfirmClick() {
-            // After clearing, the size is recomputed so the label shows what remains; the dialog
-            // is dismissed through the singleton's builder.
-            MyDataCleanManager.clearAllCache(getApplicationContext());
-            try {
-                cacheSize_tv.setText(MyDataCleanManager.getTotalCacheSize(getApplicationContext()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The dialog is dismissed at once; clearing and re-measuring run in the background and
+            // the label shows progress until they finish.
             DialogUtils.getInstance().getBuilder().dismiss();
+            clearCache();
         }
     }
 
